The match chat lists show every open or past chat in one long run, whatever the league, and there is no way to narrow them down. On a busy match day a user who follows one league has to scroll past every other fixture to find its room. The list adapter should be able to show only the chats of one chosen league, go back to showing everything, and report which leagues its rows contain so a screen can offer them as choices. With no league chosen, both list screens must behave exactly as they do now.

The adapter holds the activity and the list of chat rows it was built with. It binds position by position straight from `items`, and `getItemCount` returns `items.size()`. Every row in the list is therefore always on screen. Each row already carries its league name under `r3`, which the bind writes into `holder.league`, so the data needed to narrow the list is there. Nothing uses it except for display.

Both the live list and the past list build the adapter the same way, passing `this` and their list. Those activities probably fill the list themselves and then notify the adapter. That matters for the design. I must not copy the list once in the constructor and filter the copy, because later additions to the caller's list would then never show. The caller's list has to stay the single source, and the adapter must not change it.

My plan is to keep a filter value, a league name or null, and a second list, `shown`, that holds only the rows passing the filter. When the filter is null, nothing changes: `getItemCount` returns `items.size()` and the bind reads from `items`. When a league is set, `getItemCount` rebuilds `shown` from `items` and returns its size. A small private helper, `rows()`, returns whichever list is current, and the bind takes its row from that helper instead of from `items` directly.

I rebuild `shown` inside `getItemCount` rather than once in the setter because `notifyDataSetChanged` is final on `RecyclerView.Adapter`. The adapter cannot hook the moment the activity notifies it after changing its list. RecyclerView asks for the item count during the layout pass, before it binds any position in that pass. Rebuilding there keeps `shown` in step with the caller's list and makes the bind read the same filtered list. Filtering one short list of fixtures on each count call costs very little. Compared with registering a data observer on the adapter itself, this has no ordering subtleties.

I also considered a `Filterable` implementation with a `Filter`, which the platform suggests for lists. It runs asynchronously, publishes results on its own, and expects a text query, which fits an exact league name poorly. A plain setter is simpler and matches how the rest of the adapter is written.

The public surface is small. `setLeagueFilter(String)` sets or clears the league, and does nothing when the value equals the current one, so a screen can call it freely without forcing a rebind. `getLeagueFilter()` returns the current choice so a screen can restore its picker. `getLeagues()` returns the distinct non-empty `r3` values of all rows in first-seen order, read from `items` and not from `shown`. A screen therefore always gets the full set of choices, even while a filter is active. Nothing changes for existing callers. The constructor keeps its signature, both activities still compile, and with no filter set they get exactly today's behaviour.

Matching is exact string equality on `r3`, read with `optString`. A row with no `r3` gives an empty string. That string never equals a real league name, so such a row disappears under any filter but still shows when the filter is cleared, just as it does today. This is deliberate. `optString` keeps the filter from throwing on a malformed row, and the bind still uses `getString` for `r3`, so such a row behaves in the bind exactly as it does now. `getLeagues` skips empty names so the picker never offers a blank choice.

Here is a concrete case with three rows whose `r3` values are "EPL", "LaLiga" and "EPL", in that order. Today `getItemCount` returns 3 and position 1 binds the LaLiga row. After `setLeagueFilter("EPL")`, `getItemCount` rebuilds `shown` as the first and third rows and returns 2. Position 1 then binds the third row, and tapping it opens that fixture's room with its own `r0`. The click listener still captures the bound item, so the fixture id sent to either room is correct whatever the filter. `getLeagues()` returns "EPL" then "LaLiga" whether or not the filter is set.

A second case is a filter naming a league that no row has, such as "Serie A" on the list above. `getItemCount` returns 0 and the list is empty. If the activity later adds a Serie A fixture to its list and notifies the adapter, the next count call picks the new row up without anyone resetting the filter. Calling `setLeagueFilter(null)` returns to `items` directly, and the count goes back to 3.

Because `open` depends only on the hosting activity and on the item and `dt` handed to it, the routing to the history room or the live room is untouched. So are the extras, including `dt` built from `r1` and `r2`. The bind comment about a missing key leaving a recycled row as it was still holds, since the bind body changes only in where it fetches the row. The `shown.clear()` inside `getItemCount` runs only when a filter is set, so the unfiltered path does no extra work.

The comments need matching updates. The header comment at the top describes what the adapter does, and the class Javadoc describes the rows. Both should now mention the league filter so they stay true. I add a short comment on `shown` explaining why it is rebuilt on each count rather than held as a snapshot.

A test should pin down several things. With no filter, the count and the bound rows equal the caller's list. With "EPL" on the example above, the count is 2 and position 1 yields the third row. An unknown league gives 0. Rows appended to the caller's list after the filter is set appear on the next count. `getLeagues` returns distinct non-empty names in first-seen order, independent of the filter. Setting the same filter twice does not notify the adapter a second time.

@@ -2,7 +2,8 @@
  * Binds match chat rows, each a JSONObject keyed r0 to r10, into item_livechat views and opens a
  * chat room on tap. onBindViewHolder fills the league, date-time, team names and logos, then hands
  * the item and its joined date-time to open through a click listener. open chooses the destination
- * from the class of the hosting activity. Both destinations receive the fixture id.
+ * from the class of the hosting activity. Both destinations receive the fixture id. A league filter
+ * can narrow the rows to those whose league r3 matches, without touching the caller's list.
  */
 package com.jalrenix.fo4book.adapter;
 
@@ -31,15 +32,51 @@
 
 /**
  * Rows of the open or past match chats (keys as LiveChatApi gives them). A tap opens the live
- * room, or on the past list the history room.
+ * room, or on the past list the history room. Set a league with setLeagueFilter to show only its
+ * rows; getLeagues lists the league names present for building a picker.
  */
 public class LiveChatListAdapter extends RecyclerView.Adapter<LiveChatListAdapter.ChatHolder> {
     private final Activity activity;
     private final ArrayList<JSONObject> items;
+    // Rows of items that match leagueFilter. It is rebuilt on every filtered getItemCount call, so
+    // rows the activity adds to items later still appear once it notifies the adapter.
+    private final ArrayList<JSONObject> shown = new ArrayList<>();
+    private String leagueFilter;
 
     public LiveChatListAdapter(Activity activity, ArrayList<JSONObject> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only the rows whose league (r3) equals the given name, or every row for null. The
+     * list the adapter was built with stays as it is.
+     */
+    public void setLeagueFilter(String league) {
+        if (league == null ? leagueFilter == null : league.equals(leagueFilter)) {
+            return;
+        }
+        leagueFilter = league;
+        notifyDataSetChanged();
+    }
+
+    public String getLeagueFilter() {
+        return leagueFilter;
+    }
+
+    /**
+     * The distinct non-empty league names of all rows, in the order they first appear, whatever
+     * filter is set.
+     */
+    public ArrayList<String> getLeagues() {
+        ArrayList<String> leagues = new ArrayList<>();
+        for (JSONObject item : items) {
+            String league = item.optString("r3");
+            if (!league.isEmpty() && !leagues.contains(league)) {
+                leagues.add(league);
+            }
+        }
+        return leagues;
     }
 
     @NonNull
@@ -53,7 +90,7 @@
         // getString throws for a missing key, which skips the rest of the bind, including the
         // click listener, so a recycled row then keeps what it showed before.
         try {
-            JSONObject item = items.get(position);
+            JSONObject item = rows().get(position);
             // Joins date and time with one space, for example r1 "A" and r2 "B" give "A B". The
             // row shows this text and the history room receives it.
             String dt = item.getString("r1") + " " + item.getString("r2");
@@ -104,7 +141,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (leagueFilter == null) {
+            return items.size();
+        }
+        // optString gives an empty string for a row without r3, which matches no league and so
+        // hides that row while a filter is set.
+        shown.clear();
+        for (JSONObject item : items) {
+            if (leagueFilter.equals(item.optString("r3"))) {
+                shown.add(item);
+            }
+        }
+        return shown.size();
+    }
+
+    private ArrayList<JSONObject> rows() {
+        return leagueFilter == null ? items : shown;
     }
 
     static class ChatHolder extends RecyclerView.ViewHolder {
